New checklist entries always go to the bottom of the list. That is awkward for long lists, where the fresh entry ends up out of sight. It also clashes with moving checked items down: a new, unchecked entry lands below the items already ticked off.

I'd like an option that puts new entries at the top instead. It should cover all three ways entries are created: pressing Enter, the pending entry saved on drop or on switching to text, and text converted into a list. Converted lines should keep their order. With the option off, nothing changes.

Items reach the checklist in three ways, and each one appends. addTextItem runs when Enter is pressed in list mode. It strips newlines, trims, calls checkListModel.addItem and then notifies an insert at size minus one. flushListItem runs before a save and before switching to text mode. It adds the pending header entry with addItem and clears headerData.title. addLines runs when text mode switches to list mode and adds one item per line, also through addItem. None of these paths has any way to put the item anywhere but the end.

The fragment already reads per-user behaviour switches straight from Prefs with a default: moveItemsDownAfterCheck, deleteAllCheckedItems, moveItemsDownAfterDrop and colorStatusBar. A new boolean preference fits that pattern better than a menu action or a header control. Those would need new layout or menu resources. I will read a key named addNewItemsToTop, default false, so every existing user keeps today's ordering until they opt in.

The model exposes addItem, removeItem, moveItem, getCheckItem and size. I see no insert-at-position call, so I will not invent one. Instead, the new item is appended as today and then moved. onItemChecked already pairs checkListModel.moveItem(position, newPosition) with notifyItemMoved. That probably means moveItem has remove-then-insert semantics, so moving the last index to 0 leaves the item at 0 and shifts the rest down by one.

I want one helper rather than three copies of the preference check. It will be called placeNewItem, take the item and a target top position, and return the index the item ends at. It appends, computes last as size minus one, and returns last when the preference is off or when topPosition is at or past last. Otherwise it moves the item from last to topPosition and returns topPosition. The at-or-past guard covers an empty list (last is 0, topPosition 0) and avoids a pointless move.

Returning the final index matters for addTextItem. It currently notifies notifyItemInserted(checkListModel.size() - 1), which would be wrong once the item sits at 0. With the returned position, the notification names the slot the item really occupies. The wrappers (drag-drop, swipe, header) then animate the right row. I will also correct its doc comment, which today says the insert targets the last index.

addLines needs a different target for each line. If every line went to 0, converting "x\ny" would produce y above x, reversing the user's text. So addLines keeps a running counter of lines added so far and passes it as topPosition. The first line goes to 0, the second to 1, and so on, so the block lands at the top in its original order. With the option off, the counter is ignored because placeNewItem returns last. The method still ends with notifyDataSetChanged, so no per-item notifications are needed. The blank-line and trimming rules stay exactly as they are; only the addItem calls become helper calls. I will extend its comment to state the ordering.

flushListItem keeps its guard on LIST mode and non-blank text, and still clears headerData.title. Only its addItem becomes placeNewItem(..., 0). It issues no notification today, and its callers either save immediately or follow with collectText, which rebuilds the list. So no notification is needed there. One consequence is worth stating: with the option on, switching to text after typing an entry puts that entry first in the collected text, because collectText walks the list from index 0. That matches what the list showed.

Two examples make the difference concrete. Take a list [A, B✓] and press Enter with "C" in the header. Today the result is [A, B✓, C], with an insert notified at 2. With addNewItemsToTop on, the result is [C, A, B✓], with an insert notified at 0. Now take converting "x\ny" into a list that already holds [A] (possible if items remained while in text mode). Today the result is [A, x, y]. With the option on, x is appended at index 1 and moved to 0, then y is appended at index 2 and moved to 1, giving [x, y, A].

The interplay with moveItemsDownAfterCheck is the main motivation. With that preference on, checked items gather at the bottom and, today, new unchecked items are appended beneath them. Putting new items at the top keeps unchecked entries above checked ones without touching the check-reordering logic. The Enter comment in the header listener describes appending, so I will reword it to mention both outcomes. The rest of that comment stays: the text is still not cleared there and not checked for being empty.

A test should pin down four things. With the preference off, all three paths keep appending and addTextItem still notifies size minus one. With it on, a single Enter lands at 0 and notifies 0. Multi-line conversion preserves line order at the top. An empty list behaves the same either way. The settings screen will probably need a switch for the new key; that lives outside this fragment, and until it exists the default keeps behaviour unchanged.

@@ -179,8 +179,8 @@
             headerData.title = content;
         }
 
-        // In list mode Enter appends the header text as an item. The text is not cleared here and
-        // is not checked for being empty.
+        // In list mode Enter adds the header text as an item, at the end or, with addNewItemsToTop,
+        // at the top. The text is not cleared here and is not checked for being empty.
         @Override public void onEnterPressed() {
             if (headerState.mode == Mode.LIST) {
                 addTextItem(headerData.title);
@@ -328,20 +328,23 @@
     /**
      * Splits on '\n' and adds one item per line. Lines ended by a newline are trimmed and a blank
      * line still becomes an empty item, while the final segment is added untrimmed and only if
-     * non-empty. Example: "a\n\nb" gives "a", "" and "b"; "a\n" gives only "a".
+     * non-empty. Example: "a\n\nb" gives "a", "" and "b"; "a\n" gives only "a". The lines keep
+     * their order: they are appended at the end or, with addNewItemsToTop, placed as a block at the
+     * top with the first line at 0.
      */
     private void addLines(String input) {
         StringBuilder sb = new StringBuilder();
+        int added = 0;
         for (int i = 0; i < input.length(); ++i) {
             if (input.charAt(i) != '\n') {
                 sb.append(input.charAt(i));
             } else {
-                checkListModel.addItem(new CheckItem(IdGenerator.getInstance().next(), sb.toString().trim()));
+                placeNewItem(new CheckItem(IdGenerator.getInstance().next(), sb.toString().trim()), added++);
                 sb = new StringBuilder();
             }
         }
         if (sb.length() != 0) {
-            checkListModel.addItem(new CheckItem(IdGenerator.getInstance().next(), sb.toString()));
+            placeNewItem(new CheckItem(IdGenerator.getInstance().next(), sb.toString()), added);
         }
         draggableAdapter.notifyDataSetChanged();
     }
@@ -369,14 +372,30 @@
     }
 
     /**
-     * Removes newlines, trims and appends at the end, so the insert notification targets the last
-     * index, size minus one.
+     * Removes newlines, trims and places the item as a new entry, so the insert notification
+     * targets the position the item actually took: the last index, or 0 with addNewItemsToTop.
      */
     private void addTextItem(String text) {
         String txt = text.replaceAll("\n", "").trim();
-        checkListModel.addItem(new CheckItem(
-                IdGenerator.getInstance().next(), txt));
-        draggableAdapter.notifyItemInserted(checkListModel.size() - 1);
+        int position = placeNewItem(new CheckItem(
+                IdGenerator.getInstance().next(), txt), 0);
+        draggableAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the item and, when the addNewItemsToTop preference is on, moves it to topPosition.
+     * Returns the index the item ends at. The preference is off by default, so new items keep
+     * going to the end. A topPosition at or past the last index leaves the item where it was
+     * appended.
+     */
+    private int placeNewItem(CheckItem item, int topPosition) {
+        checkListModel.addItem(item);
+        int last = checkListModel.size() - 1;
+        if (!Prefs.getBoolean(getActivity(), "addNewItemsToTop", false) || topPosition >= last) {
+            return last;
+        }
+        checkListModel.moveItem(last, topPosition);
+        return topPosition;
     }
 
     private void createNote(Note note) {
@@ -457,10 +476,11 @@
 
     private void flushListItem() {
         // Acts only in list mode and only on non-blank text; the text is trimmed, stripped of
-        // newlines and then cleared.
+        // newlines and then cleared. Like an entry added with Enter, it goes to the end or, with
+        // addNewItemsToTop, to the top.
         if (mode == Mode.LIST && headerData.title.trim().length() > 0) {
-            checkListModel.addItem(new CheckItem(IdGenerator.getInstance().next(),
-                    headerData.title.trim().replaceAll("\n", "")));
+            placeNewItem(new CheckItem(IdGenerator.getInstance().next(),
+                    headerData.title.trim().replaceAll("\n", "")), 0);
             headerData.title = "";
         }
     }
